Several live-room loaders can be called again before their previous reply has come back. Examples are the online count, the like count, the follow status, the coupon, product, question and notice lists, the lottery chances and the two anchor lookups that share one stream. Whichever reply arrives last is what the screen shows, so a slow, older answer can overwrite a fresher one. For anchor info, a stale list lookup can replace an anchor fetched by staff id. These state loaders should show only the answer to the most recent request, and older replies should be ignored.

Every loader here follows the same pattern. It starts a LiveApi request with an anonymous ResultCallback, and the callback calls setValue on its LiveData with either obtainSuccData of the cast result or obtainFailData of the exception. Nothing ties a reply to the moment its request was made. If the same loader is called twice and the network returns the answers out of order, the older answer is set last and the activity handler sees it as the current state. The comment on anchorInfoData already admits this: whichever answer arrives last is the one the activity sees. That stream is also fed by two different loaders, loadAnchorInfo and loadAnchorInfoById.

Take an example. loadAnchorInfo(ctx, 7) is called, and then loadAnchorInfoById(ctx, 42). If the staff-id reply comes back first and the host list for live 7 follows, the present code publishes anchor 42 and then replaces it with the first host of the live 7 list. The user asked most recently for 42 but ends up looking at someone else. The online count has the same problem. Poll A goes out, then poll B. B answers 120 and A answers 100 afterwards, so the screen settles on 100 even though 120 is newer.

I want a "newest request wins" rule for the loaders whose LiveData holds a single current state: loadCurrentAnchor, loadAnchorInfo, loadAnchorInfoById, thumbsUp, loadOnlineCountByKeys, loadFollowStatus, loadCoupons, loadLotteryChance, loadQuestions, loadNotices and loadProductList. The action methods stay as they are. drawLottery, follow, unfollow, addWish, askQuestion and loadLimitCouponResult each report an outcome the user caused, and an earlier outcome must not disappear just because another action followed. loadTextByParam and loadLimitCoupon are also left alone. They are keyed by a parameter or a rule code, so two calls can legitimately want two different answers. loadAdvPictures is probably loaded once on entry, so it gains little from the rule.

The mechanism is a counter per LiveData. A private map from MutableLiveData to Integer records how many requests have been started for each stream. Before a guarded loader calls the repository, startLatestRequest bumps the count for its LiveData and returns the new number. The loader keeps that number in a final local, requestNo, that the anonymous callback captures. Both onError and onSucc first ask isLatestRequest whether the stored count still equals their number, and return without touching the LiveData if it does not. MutableLiveData does not override equals, so the map is effectively keyed by identity. That is exactly what lets loadAnchorInfo and loadAnchorInfoById share one count: both pass anchorInfoData, so starting either one makes an in-flight reply from the other stale.

The code itself suggests a tidier option: one generic helper that builds the ResultCallback for a given LiveData and replaces all the near-identical anonymous classes. I am not taking it. The existing comment says the parser must produce the type given as the ResultCallback type argument. That strongly suggests the callback reads its own generic superclass to know what to parse. An anonymous subclass created inside a generic helper would only carry a type variable, so parsing would probably break. The guard therefore goes into each existing concrete callback, and the type arguments stay exactly as they are.

Cancelling the older okhttp Call is the other obvious route. The repository methods do not hand the Call back, though. A cancelled call would also most likely end in onError, which the present callbacks would publish as a failure. That is worse than silently dropping a stale answer.

Failures follow the same rule as successes. If request 1 fails after request 2 has started, the failure is dropped, because request 2 will publish its own success or failure. The activity therefore never shows an error that no longer describes the current state. A request that never calls back blocks nothing. Its number simply stays behind, and the next request moves the count past it.

The callbacks already call setValue, which only works on the main thread, so the replies probably run there. The loaders are most likely started from the activity on the main thread as well, so a plain HashMap without synchronisation fits this class. The count only grows by one per request, and overflow is not a practical concern for a screen's lifetime.

loadAnchorInfo keeps its special handling. Once its reply is known to be the newest, it still publishes only the first host, or a success carrying null for an empty list. loadCoupons checks before building its wrapper, so a stale reply does not even re-parse the raw JSON for the dialog. Everything else in those methods keeps its current order and content.

Several comments have to follow. The class header says each callback sets its result on the LiveData, which is now only true for the newest request of a guarded loader. The anchorInfoData field comment describing "last arrival wins" becomes wrong and has to describe the shared request count instead. The loadAnchorInfoById javadoc should mention that it shares that count with loadAnchorInfo. The thumbsUp inline comment says the answer is stored as is, and both it and the loadOnlineCountByKeys inline comment need the new condition added. The thumbsUp javadoc about keeping the like count apart from the online count stays true, because the two LiveData objects are different keys and so have separate counts.

Under the new lines, the anchor example publishes only anchor 42. The live 7 list reply carries requestNo 1 while the count for anchorInfoData is 2, so it returns early. In the online count example, poll A carries 1 and the count is 2, so its 100 is dropped and the screen keeps 120. With a single request and no overlap, the count and requestNo are both 1, and the behaviour is exactly what it was before.

For tests, I would fake LiveApi so each request's callback can be completed by hand. The first test starts two loadOnlineCountByKeys calls, completes the second and then the first, and checks that only the second value reaches onlineCountData. A second test does the same with loadAnchorInfo followed by loadAnchorInfoById, in both completion orders. A third test fails the older request after the newer one has started, and checks that no failure is published. A last test makes one lone request of each guarded loader and confirms that success and failure still pass straight through, and that the empty host list still yields a success with null data.

@@ -2,8 +2,10 @@
  * Holds the live room's server data as one LiveData per request kind and passes each update to a
  * matching handler on the player activity. Each public load or action method starts a LiveApi
  * request, or a JiujiApiClient request for text. Its callback wraps either the cast result or the
- * exception in a BaseObserverData and sets it on that request's LiveData. observeLiveData ties
- * every LiveData to a private dispatch method, with the activity as lifecycle owner.
+ * exception in a BaseObserverData and sets it on that request's LiveData. Loaders whose LiveData
+ * holds one current state publish only the answer to their newest request and drop replies that a
+ * later request has overtaken. observeLiveData ties every LiveData to a private dispatch method,
+ * with the activity as lifecycle owner.
  * checkStudioMessage runs a text audit on studio chat messages before running a caller's callback.
  * The track methods send click and exposure events to Statistics, with the details as a JSON
  * string.
@@ -74,8 +76,9 @@
      */
     private MutableLiveData<BaseObserverData<CurrentAnchorInfo>> currentAnchorData = new MutableLiveData();
     /**
-     * Written by both loadAnchorInfo and loadAnchorInfoById, so whichever answer arrives last is
-     * the one the activity sees.
+     * Written by both loadAnchorInfo and loadAnchorInfoById. The two share one request count, so
+     * the activity sees the answer to whichever of them was asked last, even when an older reply
+     * arrives later.
      */
     private MutableLiveData<BaseObserverData<LiveAnchorInfo>> anchorInfoData = new MutableLiveData();
     /**
@@ -150,6 +153,33 @@
      */
     private MutableLiveData<BaseObserverData<LiveLotteryResultBean>> lotteryResultData
             = new MutableLiveData();
+
+    /**
+     * Counts the requests started for each LiveData that only shows its newest answer. The
+     * LiveData itself is the key, so loaders that share a LiveData also share one count.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Marks the start of a new request for target and returns its number. Every request started
+     * earlier for the same LiveData is stale from now on.
+     */
+    private int startLatestRequest(MutableLiveData<?> target) {
+        Integer last = latestRequests.get(target);
+        int requestNo = last == null ? 1 : last + 1;
+        latestRequests.put(target, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Tells a callback whether its request is still the newest one for target. A reply that has
+     * been overtaken is dropped, success or failure alike, because the newer request publishes its
+     * own answer.
+     */
+    private boolean isLatestRequest(MutableLiveData<?> target, int requestNo) {
+        Integer last = latestRequests.get(target);
+        return last != null && last == requestNo;
+    }
 
     /**
      * Each dispatch method only forwards the wrapped data to one activity handler. Renaming a
@@ -358,16 +388,23 @@
      * separate stream from anchorInfoData.
      */
     public void loadCurrentAnchor(Context context, int liveId) {
+        final int requestNo = startLatestRequest(currentAnchorData);
         repository.getLiveHost(context, liveId,
                 new ResultCallback<CurrentAnchorInfo>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(currentAnchorData, requestNo)) {
+                            return;
+                        }
                         currentAnchorData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        if (!isLatestRequest(currentAnchorData, requestNo)) {
+                            return;
+                        }
                         currentAnchorData.setValue(BaseObserverData.obtainSuccData((CurrentAnchorInfo) result));
                     }
 
@@ -378,16 +415,24 @@
      * Requests the host list for a live session, but publishes only one anchor to anchorInfoData.
      */
     public void loadAnchorInfo(Context context, int liveId) {
+        final int requestNo = startLatestRequest(anchorInfoData);
         repository.getLiveHostList(context, liveId,
                 new ResultCallback<List<LiveAnchorInfo>>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(anchorInfoData, requestNo)) {
+                            return;
+                        }
                         anchorInfoData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        // A later loadAnchorInfo or loadAnchorInfoById makes this reply stale.
+                        if (!isLatestRequest(anchorInfoData, requestNo)) {
+                            return;
+                        }
                         // The list type matches the ResultCallback type argument above.
                         List<LiveAnchorInfo> anchorInfos = (List<LiveAnchorInfo>) result;
                         // Only the first host in the list is kept. For example, a list of three
@@ -405,20 +450,28 @@
     }
 
     /**
-     * Looks up an anchor by staff id rather than by live id. It shares anchorInfoData and the
-     * handler with loadAnchorInfo.
+     * Looks up an anchor by staff id rather than by live id. It shares anchorInfoData, its request
+     * count and the handler with loadAnchorInfo, so a reply to either loader is dropped once the
+     * other one has been asked again.
      */
     public void loadAnchorInfoById(Context context, int id) {
+        final int requestNo = startLatestRequest(anchorInfoData);
         repository.getLiveHostByStaffId(context, id,
                 new ResultCallback<LiveAnchorInfo>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(anchorInfoData, requestNo)) {
+                            return;
+                        }
                         anchorInfoData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        if (!isLatestRequest(anchorInfoData, requestNo)) {
+                            return;
+                        }
                         anchorInfoData.setValue(BaseObserverData.obtainSuccData((LiveAnchorInfo) result));
                     }
 
@@ -431,17 +484,25 @@
      */
     public void thumbsUp(Context context, int liveId, int likeCount) {
         // The like count passed in is sent with the live id. The server's LiveOnlineCount answer
-        // is stored as is.
+        // is stored as is, unless another thumbsUp was sent meanwhile; then only the newest
+        // answer is stored.
+        final int requestNo = startLatestRequest(likeCountData);
         repository.thumbsUp(context, liveId, likeCount,
                 new ResultCallback<LiveOnlineCount>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(likeCountData, requestNo)) {
+                            return;
+                        }
                         likeCountData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        if (!isLatestRequest(likeCountData, requestNo)) {
+                            return;
+                        }
                         likeCountData.setValue(BaseObserverData.obtainSuccData((LiveOnlineCount) result));
                     }
                 });
@@ -454,17 +515,25 @@
      */
     public void loadOnlineCountByKeys(Context context, String id, String key) {
         // Both id and key are passed to getOnlineCount as strings, unlike most methods here, which
-        // take an int live id.
+        // take an int live id. When the count is polled again before an answer arrives, only the
+        // answer to the newest poll is stored.
+        final int requestNo = startLatestRequest(onlineCountData);
         repository.getOnlineCount(context, id, key,
                 new ResultCallback<LiveOnlineCount>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(onlineCountData, requestNo)) {
+                            return;
+                        }
                         onlineCountData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        if (!isLatestRequest(onlineCountData, requestNo)) {
+                            return;
+                        }
                         onlineCountData.setValue(BaseObserverData.obtainSuccData((LiveOnlineCount) result));
                     }
                 });
@@ -496,17 +565,24 @@
      * Takes a live id, not a staff id, and asks whether the viewer is already a fan.
      */
     public void loadFollowStatus(Context context, int liveId) {
+        final int requestNo = startLatestRequest(stateData);
         repository.isFans(context, liveId,
                 new ResultCallback<Boolean>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(stateData, requestNo)) {
+                            return;
+                        }
                         stateData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        if (!isLatestRequest(stateData, requestNo)) {
+                            return;
+                        }
                         stateData.setValue(BaseObserverData.obtainSuccData((Boolean) result));
                     }
                 });
@@ -538,17 +614,25 @@
      * beside the coupons.
      */
     public void loadCoupons(Context context, int liveId) {
+        final int requestNo = startLatestRequest(couponData);
         repository.getLiveCoupon(context, liveId,
                 new ResultCallback<List<LiveCouponBean>>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(couponData, requestNo)) {
+                            return;
+                        }
                         couponData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        // A stale reply is dropped before any parsing is done.
+                        if (!isLatestRequest(couponData, requestNo)) {
+                            return;
+                        }
                         // The wrapper is built before parsing, so the list is still published even
                         // if reading the dialog fails.
                         LiveCouponDataBean dataBean = new LiveCouponDataBean();
@@ -585,17 +669,24 @@
      * Loads how many lottery chances the viewer has in a live session.
      */
     public void loadLotteryChance(Context context, int liveId) {
+        final int requestNo = startLatestRequest(lotteryChanceData);
         repository.getLotteryChance(context, liveId,
                 new ResultCallback<LiveLotteryChanceBean>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(lotteryChanceData, requestNo)) {
+                            return;
+                        }
                         lotteryChanceData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        if (!isLatestRequest(lotteryChanceData, requestNo)) {
+                            return;
+                        }
                         lotteryChanceData.setValue(BaseObserverData.obtainSuccData((LiveLotteryChanceBean) result));
                     }
                 });
@@ -605,17 +696,24 @@
      * Loads the question list for a live session.
      */
     public void loadQuestions(Context context, int liveId) {
+        final int requestNo = startLatestRequest(questionListData);
         repository.getQuestions(context, liveId,
                 new ResultCallback<List<LiveQuestionBean>>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(questionListData, requestNo)) {
+                            return;
+                        }
                         questionListData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        if (!isLatestRequest(questionListData, requestNo)) {
+                            return;
+                        }
                         questionListData.setValue(BaseObserverData.obtainSuccData((List<LiveQuestionBean>) result));
                     }
                 });
@@ -626,17 +724,24 @@
      * Loads the notice board list for a live session.
      */
     public void loadNotices(Context context, int liveId) {
+        final int requestNo = startLatestRequest(noticeListData);
         repository.getLiveBoardList(context, liveId,
                 new ResultCallback<List<LiveNoticeBean>>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(noticeListData, requestNo)) {
+                            return;
+                        }
                         noticeListData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        if (!isLatestRequest(noticeListData, requestNo)) {
+                            return;
+                        }
                         noticeListData.setValue(BaseObserverData.obtainSuccData((List<LiveNoticeBean>) result));
                     }
                 });
@@ -704,17 +809,24 @@
      * Loads the product list for a live session into productListData.
      */
     public void loadProductList(Context context, int liveId) {
+        final int requestNo = startLatestRequest(productListData);
         repository.getLiveProduct(context, liveId,
                 new ResultCallback<LiveProductListBean>(context, new DefaultResultParser()) {
 
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                        if (!isLatestRequest(productListData, requestNo)) {
+                            return;
+                        }
                         productListData.setValue(BaseObserverData.obtainFailData(e));
                     }
 
 
                     @Override
                     public void onSucc(@NotNull Object result, @Nullable String resultStr, @Nullable String msg, int resp) {
+                        if (!isLatestRequest(productListData, requestNo)) {
+                            return;
+                        }
                         productListData.setValue(BaseObserverData.obtainSuccData((LiveProductListBean) result));
                     }
                 });
